When a query fails after OK is pressed in the query dialog, the dialog just stays open. The cause is dropped, so the user cannot tell a provider error from a button that did nothing.

Show the reason for the failure as an error in the dialog's title area, with the whole text within reach when it spans several lines. It should belong to the artifact type whose query failed: hidden while another type is selected, back on return, and gone once that type is queried again. A canceled query must not be reported as a failure.

The weak spot is what happens between a failed query and the next thing the user sees. In okPressed the dialog closes only if okToDismiss is true after performQuery. There is no branch for the other case, so every unsuccessful attempt ends the same way: the progress dialog disappears, the query dialog is still there, and its title area reads exactly as before.

The information exists at the moment of failure and is then thrown away. The ProviderException handler inside the runnable sets innerExecException and leaves the exception itself unused. The catch for Exception at the end of performQuery is quieter still, since it only sets okToDismiss to false. The first handler deals with problems the provider knows about, the second with anything unexpected, and neither keeps any text.

The title area is the natural place for the text. updateTitle already feeds it through setMessage, and setMessage has a form that takes a message type, with IMessageProvider.ERROR among the types it understands. A separate message box would also work, but it is one more window to dismiss, and its text is gone once the user starts correcting the inputs. An error in the title area stays next to the page that has to be changed.

I want the failure kept per artifact type and not in one field. The dialog serves several types, and a reason that belongs to one type is misleading above another type's page. A map from type to text, which I call queryFailures, handles this without any extra work on a type switch. updateTitle looks up currentArtType, shows the stored failure if there is one, and otherwise shows currentPage.getTitle() as it does today.

Putting the lookup in updateTitle also has a benefit for a public method that others may call. If something refreshes the title while a failure is displayed, the failure stays and is not silently replaced by the page title. For a type without a stored failure the method passes the same title to the same setMessage call as now, so nothing differs there.

Recording and displaying have to be separate steps. The ProviderException handler sits in the runnable given to the progress dialog, which probably runs off the UI thread, and a widget must not be touched from there. So recordQueryFailure only puts a string into the map. The display happens in okPressed after performQuery has returned, in a new branch for the case where okToDismiss is false and the map holds an entry for the current type.

Cancellation needs care in both handlers. A provider may well answer a cancel request by throwing ProviderException, so the runnable's handler records the failure only if monitor.isCanceled() is false. The flag innerExecException is still set in either case, because that is what it means today. In the general handler an OperationCanceledException may arrive wrapped, so recordQueryFailure unwraps first and returns without storing anything when it finds one.

The unwrapping concerns InvocationTargetException, which a progress dialog uses to carry whatever its runnable threw. Its own message is usually null and says nothing useful, so the target exception is the one to describe. I test for it with instanceof inside recordQueryFailure instead of adding a catch clause of its own. A catch clause for a checked exception compiles only if the called run method declares it, and the existing catch for Exception works regardless.

Take a ProviderException whose message is "Login expired" on one line and "Ask for a new account" on the next, with no cancel. Under the present code innerExecException becomes true, okToDismiss stays false, and the title area keeps the page title. With the change the map holds both lines for the type, the title area shows "Login expired" as an error, and the tooltip carries both lines.

Take next a NullPointerException without a message, thrown in the runnable and wrapped by the progress dialog. Today the general handler sets okToDismiss to false and nothing else happens. After the change the target is unwrapped, its message is null, and the class name is stored, so the user reads "java.lang.NullPointerException". That is not friendly, but it is something that can be passed on, and it needs no new text in the message resources. A message made only of blanks takes the same path.

I show only the first line in the label because the title area is laid out once for a short title, and a long provider message would probably be clipped. The stored text is trimmed, so a leading line break cannot produce an empty first line. The full text goes into the tooltip after setMessage, which probably sets a tooltip of its own from the shorter text; the order therefore matters. Both '\n' and '\r' end the first line, so Windows line ends leave no stray character.

A second press of OK must not start with the old failure still on display. Before performQuery, okPressed takes the entry for the current type out of the map, and only if there was one does it call updateTitle to bring the page title back. That condition also matters for safety. An entry can exist only after performQuery got past its checks for a type and a page, so updateTitle never meets a null currentPage by this route. If the new attempt fails too, a fresh entry replaces the old one.

The dialog may also be gone by the time the query ends. QueryPage can call releaseDialog, and a closed result view probably leads to the same place. Touching messageLabel then would throw an SWT exception, so the new branch in okPressed checks isDisposed first. On success, and when the login is given up, okToDismiss is true and the closing path is as before. QueryAction reads canceled() and getInputs() from the dialog, and I touch neither of them.

A test should drive performQuery with a type whose query throws ProviderException, then check that the dialog stays open and the title area shows the first line with the error image. It should switch to a second type and expect that type's own title, switch back and expect the failure again, then let the query succeed and expect the dialog to close. A canceled run that ends in ProviderException must leave the page title alone, and a runtime exception with no message must show its class name.

@@ -18,6 +18,7 @@
 import com.ibm.rational.dct.ui.ViewPartCloseEventListener;
 import com.ibm.rational.dct.ui.util.QueryUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -98,6 +99,12 @@
 	 * The inputs to the query
 	 */
 	private HashMap inputs;
+	
+	/**
+	 * The text of the last query failure, by artifact type. A type has an entry only
+	 * while its most recent query has failed.
+	 */
+	private HashMap queryFailures = new HashMap();
 	
 	protected QueryResultView treeView;
 	
@@ -478,18 +485,27 @@
 		innerExecException = false;
 		authenticationFailed = false;		
 		
+		// A failure still on display belongs to the earlier attempt, so the page title comes
+		// back before the new one starts.
+		if(queryFailures.remove(currentArtType) != null)
+			updateTitle();
+		
 		performQuery();
 
 		if (okToDismiss) {
 			ProblemTrackingUIPlugin.getDefault().removeViewPartCloseEventListener((ViewPartCloseEventListener)this);
 			super.okPressed();
+		} else if(queryFailures.containsKey(currentArtType) && !messageLabel.isDisposed()) {
+			// The label is disposed if the dialog was released while the query was running.
+			updateTitle();
 		}
 	}	
 	
 	/**
 	 * Runs the query for currentArtType under a progress dialog and records the outcome in flags.
 	 * okToDismiss is set on success or when login is given up, innerExecException on
-	 * ProviderException, and authenticationFailed while a login error is unresolved.
+	 * ProviderException, and authenticationFailed while a login error is unresolved. The reason
+	 * for a failure other than a cancel is kept in queryFailures for okPressed to show.
 	 */
 	protected void performQuery(){		
 		try {
@@ -623,6 +639,10 @@
 										// A ProviderException leaves okToDismiss false, so the
 										// dialog stays open.
 										innerExecException = true;
+										// A provider may answer a cancel with this exception, and
+										// the user needs no message about that.
+										if(!monitor.isCanceled())
+											recordQueryFailure(e);
 							 		}
 							 	}
 
@@ -650,6 +670,7 @@
 			}
 			okToDismiss = false;
 		} catch( Exception  e1) {
+			recordQueryFailure(e1);
 			okToDismiss = false;
 		}		
 	}
@@ -882,10 +903,64 @@
 	}	
 	
 	/**
-	 * Update the title controls with the data from the current page.
+	 * Update the title controls with the failure of the current type's last query, or with
+	 * the data from the current page if there is none.
 	 */
 	public void updateTitle() {		
-		setMessage(currentPage.getTitle());
+		String failure = (String)queryFailures.get(currentArtType);
+		if(failure != null)
+			showQueryFailure(failure);
+		else
+			setMessage(currentPage.getTitle());
+	}
+	
+	/**
+	 * Keeps the reason why the query of the current type failed, for updateTitle to show.
+	 * This only stores text and touches no widget, because it is also called from the
+	 * runnable of the progress dialog.
+	 * 
+	 * @param failure what the query has thrown
+	 */
+	private void recordQueryFailure(Throwable failure) {
+		Throwable cause = failure;
+		// The progress dialog wraps what its runnable throws, and the wrapper itself says
+		// nothing useful.
+		if(failure instanceof InvocationTargetException)
+			cause = ((InvocationTargetException)failure).getTargetException();
+		
+		// A cancel is the user's own choice and not a failure.
+		if(cause instanceof OperationCanceledException)
+			return;
+		
+		String text = cause.getMessage();
+		if(text == null || text.trim().length() == 0)
+			text = cause.getClass().getName();
+		
+		queryFailures.put(currentArtType,text.trim());
+	}
+	
+	/**
+	 * Shows a query failure as an error in the title area. The label has room for one line
+	 * only, so the whole text goes into its tool tip.
+	 * 
+	 * @param text the failure text, which may have several lines
+	 */
+	private void showQueryFailure(String text) {
+		setMessage(getFirstLine(text), IMessageProvider.ERROR);
+		// Set after setMessage, so that the full text is the one that stays.
+		messageLabel.setToolTipText(text);
+	}
+	
+	/**
+	 * Returns the text up to its first line break, or all of it if there is none.
+	 */
+	private String getFirstLine(String text) {
+		for(int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\n' || c == '\r')
+				return text.substring(0,i);
+		}
+		return text;
 	}	
 	
 	/**
